Every ice-cream block test places its block facing south, and the helper that places blocks fails at once for any other facing. The rules about which half, cup or compartment a click reaches are therefore only checked for one of the four facings. A block that mixed up its halves when turned, for example putting west-half scoops into the wrong compartment, would pass the whole suite. The suite should also place the container, cup, container top and plate facing north, east and west. It should show that the same relative spots reach the same compartments, cups, topping slots and plate halves.

Today `put` lays stone on GROUND and places the block with the player looking south. It then asserts that the block's FACING is Direction.SOUTH. The comments above the first test of each block spell out the half rules under that one facing. Compartment 0 of the container is the east half (x > 0.5). Cup 0 and plate half 0 are the north half (z < 0.5). The cup on the container top is hit at (0.375, 0.75, 0.7) and the waffle holder at (0.75, 0.7, 0.7). `click` always hits the UP face at POS plus the given offsets. So every point in the suite is a south-facing point.

The gap is plain. The blocks have a FACING property, and their hit logic probably turns the hit point by that facing before picking a half. None of that turning is exercised. A block that ignored FACING entirely would pass, because south may be exactly the orientation its unturned arithmetic assumes. A block that turned the wrong way for east and west would also pass. That is the weakness I want to close.

I need two things to test other facings. First, a way to get a block facing north, east or west at POS with its block entity in place. Second, a way to click "the same spot" on a turned block without writing a separate table of points for each facing.

For the first, `put` cannot simply be loosened. Its south assertion guards every existing test, and the comments rely on it, so it stays exactly as it is. I'd rather add an overload `put(block, facing)` that calls `put(block)` and then sets the state at POS to the same state with FACING changed. The block stays the same, so the block entity should be kept and only get its state updated. The overload asserts that the new facing took and that `be()` is still non-null, so a level that dropped the entity on a same-block state change would fail loudly there. A later assertion would otherwise fail with a confusing null.

I considered turning the player's view and placing through `place`, which is more faithful to real play. But I don't know how `place` decides the facing beyond the player looking south, and that is probably decided inside the shared test base. Setting the property directly depends only on the block's own state definition. BlockIceCup.FACING is already read from every block's placed state in `put`, so that property is clearly shared by all of these blocks.

For the second, I add `clickFacing(facing, held, x, y, z)`. It takes a south-relative point and turns (x, z) about the block centre by as many quarter turns as the facing is away from south, then calls `click`. I count quarter turns clockwise seen from above: SOUTH, then WEST, NORTH, EAST. One such turn takes (x, z) to (1 − z, x). I checked this with the south edge midpoint (0.5, 1), which goes to (0, 0.5), the west edge midpoint, as a block turned from south to west should. Applying the turn twice gives (1 − x, 1 − z) for north, and three times gives (z, 1 − x) for east. y is never touched, because these rules are about heights like the rim at 0.3 versus 0.7, which do not turn. Up and down are not valid facings here, so the switch throws IllegalArgumentException for them rather than silently treating them as south.

Two worked examples show what changes. Today a container turned to north can only be clicked at (0.75, 0.7, 0.5). That would be its west half, so compartment 0 would probably receive nothing and the test has no way to say so. With the new helper the same written point becomes (0.25, 0.7, 0.5) under north, which should again be compartment 0. For the cup, the south-facing point for cup 0, (0.5, 0.3, 0.25), becomes (0.25, 0.3, 0.5) under east and (0.75, 0.3, 0.5) under west. A block that picked cups by raw z alone would put both of those scoops in cup 1, and the new test catches it.

The centre point (0.5, _, 0.5) is fixed under every turn. That suits the clicks that make the cup or plate double and that set the container top's topping, because those work at the centre in the existing tests too. I keep them there, so a failure in the turned tests points at the half logic and not at the doubling logic.

The new tests each loop over north, east and west in a shared constant and call `newWorld()` before each facing. `iceContainerTopToppings` already uses `newWorld()` to start each case from an empty block, and I follow the same pattern. Every assertion message carries the facing, so a failure says which orientation broke. The order is not sneaking for the container. The existing tests show the player starts unsneaking, and then one scoop goes in per click, so the counts stay at 1 and are easy to read.

The container test puts vanilla at the compartment 0 point and chocolate at the compartment 1 point. It checks the item and count in each slot and that the below-rim point at y 0.3 is still refused. The cup test makes the block double, puts vanilla in cup 0 and chocolate in cup 1, then puts a waffle on cup 1. It checks that the waffle landed on cup 1 and not on cup 0. The waffle check matters because a mix-up could show in the waffle rule alone if it picks its cup by a separate code path.

The container top test covers both toppings that have their own hit points. With the cup topping, vanilla at the holder point is refused and vanilla at the cup point is taken. With the holder topping, one waffle at the holder point raises TOPPING from 3 to 4. The plate test makes the plate double, puts a banana split on half 0 and vanilla on half 1, and checks BANANASPLIT1 and ICE2. It also checks that a banana split offered to half 1 is refused, which only holds if half 1 really is the one holding the ice.

I keep all the existing south-facing tests and their points untouched, so nothing already pinned gets loosened. South is deliberately left out of the loops. The old tests already cover it in more depth, and including it would only repeat them.

There is one assumption I want the tests to pin and not to guess. I assume the blocks turn their halves the same way the blockstate turns the model, clockwise from south to west. North is unambiguous, because any consistent turning agrees on a half-turn. East and west will show whether the block's arithmetic matches the model. If the block author turned the other way, these tests fail for east and west only, which is exactly the signal I want. The header comment of the class says every test places its block facing south, and that becomes false, so I amend it to describe the turned tests and the helper's south-relative points.

@@ -5,7 +5,9 @@
  * point inside the block at POS. It checks the InteractionResult, how the held stack and the
  * player's inventory change, the block state and the block entity's contents. reloaded proves that
  * contents survive a save, and breakAndDrops counts the item entities that the contents leave when
- * the block at POS is replaced.
+ * the block at POS is replaced. The turned tests instead place each block facing north, east or
+ * west and click through clickFacing, which takes the same south-facing points and turns them with
+ * the block, to show that every half, cup and compartment turns with the block.
  */
 package com.weltano.jcslabs;
 
@@ -74,12 +76,49 @@
                 new BlockHitResult(new Vec3(POS.m_123341_() + x, POS.m_123342_() + y, POS.m_123343_() + z), Direction.UP, POS, false));
     }
 
+    /** The facings the turned tests try; south is covered by every other test. */
+    static final Direction[] TURNED = {Direction.NORTH, Direction.EAST, Direction.WEST};
+
+    /**
+     * Like click, but (x, z) is given as if the block faced south and is turned about the centre
+     * of the block to match facing, so a point written for the south-facing tests reaches the same
+     * half or compartment of a block facing any other way. y is not changed.
+     */
+    InteractionResult clickFacing(Direction facing, ItemStack held, double x, double y, double z) {
+        // Each step is a quarter turn clockwise seen from above, SOUTH -> WEST -> NORTH -> EAST,
+        // and takes (x, z) to (1 - z, x).
+        int turns = switch (facing) {
+            case SOUTH -> 0;
+            case WEST -> 1;
+            case NORTH -> 2;
+            case EAST -> 3;
+            default -> throw new IllegalArgumentException("the blocks only face horizontally: " + facing);
+        };
+        for (int i = 0; i < turns; i++) {
+            double turned = 1 - z;
+            z = x;
+            x = turned;
+        }
+        return click(held, x, y, z);
+    }
+
     /** Places the block on the ground; the player looks south, so the blocks face south. */
     void put(net.minecraft.world.level.block.Block block) {
         level.m_46597_(GROUND, Blocks.f_50069_.m_49966_());
         // This fails at once unless the block faces south, which every half and compartment rule
         // in the test comments assumes.
         assertSame(Direction.SOUTH, place(block, GROUND, Direction.UP).m_61143_(BlockIceCup.FACING));
+    }
+
+    /**
+     * Places the block facing south as put does, then turns it to facing in place. The block
+     * stays the same, so its block entity is kept.
+     */
+    void put(net.minecraft.world.level.block.Block block, Direction facing) {
+        put(block);
+        level.m_46597_(POS, state().m_61124_(BlockIceCup.FACING, facing));
+        assertSame(facing, state().m_61143_(BlockIceCup.FACING));
+        assertNotNull(be(), "turning keeps the block entity");
     }
 
     @SuppressWarnings("unchecked")
@@ -193,6 +232,23 @@
         assertEquals(java.util.Map.of(CHOCOLATE, 2), breakAndDrops());
     }
 
+    @Test
+    void iceContainerCompartmentsTurnWithTheBlock() {
+        for (Direction facing : TURNED) {
+            newWorld();
+            put(BlockInit.ice_container.get(), facing);
+            // Not sneaking, one scoop goes in per click, at the turned points of compartments 0 and 1.
+            assertEquals(InteractionResult.SUCCESS, clickFacing(facing, new ItemStack(VANILLA, 2), 0.75, 0.7, 0.5), facing.toString());
+            assertEquals(InteractionResult.SUCCESS, clickFacing(facing, new ItemStack(CHOCOLATE, 2), 0.25, 0.7, 0.5), facing.toString());
+            TileEntityIceContainer c = be();
+            assertSame(VANILLA, c.m_8020_(0).m_41720_(), facing + ": compartment 0");
+            assertEquals(1, c.m_8020_(0).m_41613_(), facing + ": compartment 0");
+            assertSame(CHOCOLATE, c.m_8020_(1).m_41720_(), facing + ": compartment 1");
+            assertEquals(1, c.m_8020_(1).m_41613_(), facing + ": compartment 1");
+            assertEquals(InteractionResult.PASS, clickFacing(facing, new ItemStack(CHOCOLATE, 3), 0.5, 0.3, 0.5), facing + ": below the rim");
+        }
+    }
+
     // Facing south, cup 0 is the north half (z < 0.5) and cup 1 the south half.
     @Test
     void iceCupTakesScoopsAndAWaffle() {
@@ -262,6 +318,26 @@
         assertEquals(java.util.Map.of(VANILLA, 2, ItemInit.ICE_WAFFLE.get(), 1, ItemInit.ICE_CUP.get(), 1), breakAndDrops());
     }
 
+    @Test
+    void iceCupsTurnWithTheBlock() {
+        for (Direction facing : TURNED) {
+            newWorld();
+            put(BlockInit.ice_cup.get(), facing);
+            // The centre stays put under every facing, so the cup item still makes the block double.
+            assertEquals(InteractionResult.SUCCESS, clickFacing(facing, new ItemStack(ItemInit.ICE_CUP.get()), 0.5, 0.2, 0.5), facing.toString());
+            assertTrue(state().m_61143_(BlockIceCup.DOUBLE), facing.toString());
+            clickFacing(facing, new ItemStack(VANILLA), 0.5, 0.3, 0.25);
+            clickFacing(facing, new ItemStack(CHOCOLATE), 0.5, 0.3, 0.75);
+            TileEntityIceCup cup = be();
+            assertSame(VANILLA, cup.getIceCupData().get(0).getItem(0).m_41720_(), facing + ": cup 0");
+            assertSame(CHOCOLATE, cup.getIceCupData().get(1).getItem(0).m_41720_(), facing + ": cup 1");
+            // A waffle at cup 1's turned point lands on cup 1 only.
+            assertEquals(InteractionResult.SUCCESS, clickFacing(facing, new ItemStack(ItemInit.ICE_WAFFLE.get()), 0.5, 0.3, 0.75), facing.toString());
+            assertTrue(cup.hasWaffle(1), facing + ": waffle on cup 1");
+            assertFalse(cup.hasWaffle(0), facing + ": no waffle on cup 0");
+        }
+    }
+
     // Facing south, the cup on the top is hit at (0.375, 0.75, 0.7) and the waffle holder at (0.75, 0.7, 0.7).
     @Test
     void iceContainerTopToppings() {
@@ -310,6 +386,26 @@
         assertEquals(1, inInventory(ItemInit.ICE_WAFFLE.get()));
         // The drops are the 3 waffles left and the holder itself.
         assertEquals(java.util.Map.of(ItemInit.ICE_WAFFLE.get(), 3, ItemInit.ICE_WAFFLE_HOLDER.get(), 1), breakAndDrops());
+    }
+
+    @Test
+    void iceContainerTopToppingsTurnWithTheBlock() {
+        for (Direction facing : TURNED) {
+            newWorld();
+            put(BlockInit.ice_container_top.get(), facing);
+            clickFacing(facing, new ItemStack(ItemInit.ICE_CUP.get()), 0.5, 0.6, 0.5);
+            assertEquals(1, state().m_61143_(BlockIceContainerTop.TOPPING), facing.toString());
+            ItemStack vanilla = new ItemStack(VANILLA, 2);
+            assertEquals(InteractionResult.PASS, clickFacing(facing, vanilla, 0.75, 0.7, 0.7), facing + ": beside the cup");
+            assertEquals(InteractionResult.SUCCESS, clickFacing(facing, vanilla, 0.375, 0.75, 0.7), facing + ": in the cup");
+            assertFalse(((TileEntityIceCupBase) be()).isEmpty(0), facing.toString());
+
+            newWorld();
+            put(BlockInit.ice_container_top.get(), facing);
+            clickFacing(facing, new ItemStack(ItemInit.ICE_WAFFLE_HOLDER.get()), 0.5, 0.6, 0.5);
+            assertEquals(InteractionResult.SUCCESS, clickFacing(facing, new ItemStack(ItemInit.ICE_WAFFLE.get()), 0.75, 0.7, 0.7), facing.toString());
+            assertEquals(4, state().m_61143_(BlockIceContainerTop.TOPPING), facing + ": a waffle in the holder");
+        }
     }
 
     // Facing south, half 0 of the plate is the north half (z < 0.5), half 1 the south half.
@@ -353,6 +449,23 @@
     }
 
     @Test
+    void icePlateHalvesTurnWithTheBlock() {
+        for (Direction facing : TURNED) {
+            newWorld();
+            put(BlockInit.ice_plate.get(), facing);
+            clickFacing(facing, new ItemStack(ItemInit.ICE_PLATE.get()), 0.5, 0.1, 0.5);
+            assertTrue(state().m_61143_(BlockIcePlate.DOUBLE), facing.toString());
+            ItemStack splits = new ItemStack(BANANA_SPLIT, 2);
+            assertEquals(InteractionResult.SUCCESS, clickFacing(facing, splits, 0.5, 0.1, 0.25), facing.toString());
+            assertTrue(state().m_61143_(BlockIcePlate.BANANASPLIT1), facing + ": half 0");
+            assertEquals(InteractionResult.SUCCESS, clickFacing(facing, new ItemStack(VANILLA), 0.5, 0.1, 0.75), facing.toString());
+            assertTrue(state().m_61143_(BlockIcePlate.ICE2), facing + ": half 1");
+            assertEquals(InteractionResult.PASS, clickFacing(facing, splits, 0.5, 0.1, 0.75), facing + ": no banana split on ice");
+            assertEquals(1, splits.m_41613_(), facing.toString());
+        }
+    }
+
+    @Test
     void waffleHolderHoldsFourWaffles() {
         put(BlockInit.ice_waffle_holder.get());
         ItemStack waffles = new ItemStack(ItemInit.ICE_WAFFLE.get(), 6);
